Every mock made by ResolveURLMock carries the same resource URL, the placeholder "StringValue", and the bare variant may carry none at all. A test that resolves a particular URL therefore has to overwrite the field after building the mock. Let callers choose the resource URL when they construct the mock directly, when they ask an existing mock for a new instance, and when they ask for a bare instance. A chosen URL must survive in the bare instance even if the field is optional. Callers who choose nothing must get exactly what they get today.

The one piece of data that gives a resolve request its meaning is the resource URL, and this mock does not let anyone choose it. The initialize method assigns the literal "StringValue" to resourceURL whatever the caller wants, and neither the public constructor nor the two factory methods take an argument. The mock is fine as filler, but it says nothing useful when the code under test branches on the URL or looks something up by it.

The bare variant is more awkward still. createBareInstance fills the object first and then resets every field that is not marked required, and resourceURL goes through that check as well. Depending on the annotation in the parent class, a caller ends up with either the placeholder or null. In both cases the only way to a meaningful request is to repair the object after it has been built.

What I want is a choice at the three points where a mock is obtained: direct construction, createNewInstance and createBareInstance. Each gets a form that accepts the resource URL, next to the existing form without arguments. The existing names stay, so the pairing is easy to guess, and nobody who calls the current forms has to touch anything.

I could remember the chosen URL in a field of the mock and let the factory methods pick it up from there. I decide against that. The class is serializable and extends what looks like an XML-bound type, so an additional instance field could probably find its way into serialized or marshalled output unless it is carefully excluded. Passing the value as an argument leaves the object's data exactly as the parent class defines it.

Another tempting route is to have createNewInstance copy whatever resourceURL the current mock holds. That would quietly change existing behaviour: a mock whose field was altered by a test produces a fresh "StringValue" instance today, and it should go on doing so. An explicit argument keeps the old method independent of the state of the object it is called on.

The placeholder itself moves into a private static constant, because three places now need it: the public constructor without arguments, the private one that takes only isInner, and the bare factory without arguments. Being static, it is not part of an instance's state. The private two-flag constructor and initialize both gain a String parameter, which is safe since neither can be called from outside the class. Inside initialize the parameter has the same name as the field, so the assignment needs the this qualifier; without it the parameter would be assigned to itself and the field would stay unset.

For the bare case the semantics need a decision. Bare means that only required fields are populated, but a URL the caller has just handed over is a clear request to have it present. So the form with an argument keeps the given URL whether or not the field is required, and still resets requestInfo and any under the same checks as before. The form without an argument builds on it with the placeholder and then applies the resourceURL check itself. That way the other two checks exist only once, and the old method ends in the same state as now.

Take "/docs/7" as an example. Today there is no constructor that accepts it, and new ResolveURLMock() yields resourceURL equal to "StringValue". Afterwards new ResolveURLMock("/docs/7") yields "/docs/7", createNewInstance("/docs/7") on any mock yields the same, and the call without arguments still yields "StringValue".

For the bare form, suppose resourceURL is optional in the parent. createBareInstance() gives null now and gives null afterwards, because the placeholder is put in and then cleared. createBareInstance("/docs/7") gives "/docs/7", since nothing on that path clears it. If the field is required instead, the call without arguments gives "StringValue" before and after, and the call with an argument again gives "/docs/7". I still have to check which of the two the parent declares, but the design does not depend on the answer.

Passing null is allowed and means what it says: the resulting mock has no resource URL. I do not want to turn null into the placeholder, because a request without a URL is a reasonable thing to test and would otherwise need a manual reset on a populated mock. There is no overload ambiguity either, as the only other constructor with a single parameter takes a primitive boolean, which cannot accept null. The Javadoc states this so that it does not come as a surprise.

The new createNewInstance form returns ResolveURLMock rather than Object. The existing one keeps its Object return type, since callers may rely on it, but somebody who picks a URL probably wants to go on working with the typed mock, and createBareInstance already returns the specific type. Two comments also need attention: the one in initialize that speaks of a fixed placeholder, and the one in the bare factory that counts resourceURL among the fields reset there. Both would become false if left alone.

A test should pin down the unchanged side first: the constructor and createNewInstance without arguments give "StringValue", and createBareInstance without arguments gives the placeholder or null according to isFieldRequired for resourceURL. Then it should check that a chosen URL arrives through all three new forms, and that the two bare forms agree on whether requestInfo and any are null. A last case with null confirms that the placeholder does not creep back in.

@@ -7,23 +7,35 @@
     extends com.calvelio.services.docs.rsi.ResolveURL
     implements java.io.Serializable {
 
+  /** Placeholder used when the caller does not choose a resource URL. */
+  private static final String DEFAULT_RESOURCE_URL = "StringValue";
+
   public ResolveURLMock() {
-    initialize(false, false);
+    initialize(false, false, DEFAULT_RESOURCE_URL);
+  }
+
+  /**
+   * Creates a fully populated mock for the given resource URL.
+   *
+   * @param resourceURL resource URL to resolve, null leaves the field unset
+   */
+  public ResolveURLMock(String resourceURL) {
+    initialize(false, false, resourceURL);
   }
 
   private ResolveURLMock(boolean isInner) {
-    initialize(isInner, false);
+    initialize(isInner, false, DEFAULT_RESOURCE_URL);
   }
 
-  private ResolveURLMock(boolean isInner, boolean bare) {
-    initialize(isInner, bare);
+  private ResolveURLMock(boolean isInner, boolean bare, String resourceURL) {
+    initialize(isInner, bare, resourceURL);
   }
 
-  private void initialize(boolean isInner, boolean bare) {
+  private void initialize(boolean isInner, boolean bare, String resourceURL) {
     try {
-      // resourceURL gets a fixed placeholder in both modes and is cleared later only if it is
-      // optional.
-      resourceURL = "StringValue";
+      // resourceURL takes the given value in both modes. It is cleared later only for a bare
+      // instance without a chosen URL, and only if it is optional.
+      this.resourceURL = resourceURL;
       any = new ArrayList<>();
 
       requestInfo =
@@ -42,6 +54,16 @@
    */
   public Object createNewInstance() {
     return new ResolveURLMock();
+  }
+
+  /**
+   * Creates a new fully populated mock for the given resource URL.
+   *
+   * @param resourceURL resource URL to resolve, null leaves the field unset
+   * @return new instance
+   */
+  public ResolveURLMock createNewInstance(String resourceURL) {
+    return new ResolveURLMock(resourceURL);
   }
 
   /**
@@ -84,16 +106,30 @@
    * @return bare instance of this mock class
    */
   public ResolveURLMock createBareInstance() {
-    // Fields are filled first; any field not marked required, resourceURL included, is then reset
-    // to null.
-    ResolveURLMock instance = new ResolveURLMock(false, true);
+    // No URL was chosen, so the placeholder is reset to null unless resourceURL is marked
+    // required.
+    ResolveURLMock instance = createBareInstance(DEFAULT_RESOURCE_URL);
+
+    if (!isFieldRequired(com.calvelio.services.docs.rsi.ResolveURL.class, "resourceURL")) {
+      instance.resourceURL = null;
+    }
+
+    return instance;
+  }
+
+  /**
+   * Creates a mock in which only the required fields and the given resource URL are populated.
+   *
+   * @param resourceURL resource URL to resolve, kept even if the field is optional; null leaves the
+   *     field unset
+   * @return bare instance of this mock class
+   */
+  public ResolveURLMock createBareInstance(String resourceURL) {
+    // Fields are filled first; requestInfo and any are then reset to null if not marked required.
+    ResolveURLMock instance = new ResolveURLMock(false, true, resourceURL);
 
     if (!isFieldRequired(com.calvelio.services.docs.rsi.ResolveURL.class, "requestInfo")) {
       instance.requestInfo = null;
-    }
-
-    if (!isFieldRequired(com.calvelio.services.docs.rsi.ResolveURL.class, "resourceURL")) {
-      instance.resourceURL = null;
     }
 
     if (!isFieldRequired(com.calvelio.services.docs.rsi.ResolveURL.class, "any")) {
